The closing 999 record of the recap table file has a total, but today that total is only checked for width and then thrown away. Nothing confirms that it matches the retentions declared in the detail records. The numeric check is also looser than its own error message: a signed value such as "-00000000000500" or "+00000000000500" passes.

Two things are wanted. First, the total should accept digits only. Second, a caller that has summed the detail amounts should be able to pass that sum in and get a blocking error when the record disagrees. The two-argument call must keep working as it does now.

The decoder does its checks in order. It checks that the line is 38 characters long and that the first three characters are "999". It takes the reserve as is, without any check. It then takes characters 23 to 38 as the total and builds a Long from it. If the Long's string form is longer than 12 characters it returns "Cadrage des Montants Erroné.", and if the conversion throws it returns the "doit être de type numérique" message. Otherwise the record is accepted with the success label. The parsed number is never kept. The only thing checked about the total is its size, never its value.

That leaves two gaps. The first is that conversion through the Long constructor is more lenient than the message promises. A leading minus sign parses fine. So "-00000000000500" becomes -500, its string form "-500" has four characters, and the record is accepted with a negative total. A leading plus sign also parses on current runtimes. So a field that is not all digits slips through under a rule that says it must be numeric.

The second gap matters more. A closing record exists so that its total can be matched against the sum of the retentions declared earlier in the file. This class never does that. The caller builds a fresh DECEMP37 for each closing line and calls decodeDECEMP37(line, i), so nothing after the call can reach the value either.

For the digit rule, I put an explicit loop at the top of the existing try block. Every character of the total must lie between '0' and '9'. On the first other character it throws a NumberFormatException, which lands in the existing catch. That catch already counts the error as blocking and returns the numeric message. No new message text is needed, and the loop covers exactly what the message claims. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, which Long would then parse. The existing comment above the conversion describes only the 12-character rule, so I extend it to state the digits-only requirement too.

For the cross-check, I add an overload with the same name. It takes the line, the line number and the total the caller computed as a long. It delegates to the existing two-argument method, so every earlier rule runs in the same order with the same messages and counter increments. Only when that call accepted the record does it compare the stored value with the caller's total. On a mismatch it builds a separate blocking Erreur for the same line and increments both FichierRecap counters, the way every other rejection here does. Its message gives both amounts so the mismatch can be read directly.

Callers that still use the two-argument form see no change apart from the stricter digit rule. I considered changing the existing signature instead, but every current caller would then have to change at once, and the caller may not be summing amounts yet.

To let the overload tell acceptance from rejection, I do not compare the returned label against the success text; that would be fragile. Instead I add a boolean valide and a long totalNumerique. Both are reset at the start of each decode. Both are set only on the success path, right before the success label is written, and the value there comes from Long.parseLong on a field already known to be plain digits. Because the reset runs on every call, an instance reused for several lines cannot leak an earlier acceptance or total. Any rejection path, including the size check and the 12-character check, leaves valide false and the total at 0. I also add a small getter for the total, documented as 0 unless the last record was accepted. That way a caller can log or reuse the amount without comparing inside the class. On a mismatch the overload sets valide back to false, so the flag stays consistent with the returned error.

The header comment only describes the two-argument decoder, so I add a sentence about the overload and its extra rejection. The comment on the defaults stays true, since type, reserve and total are still overwritten in the same places. The comment saying the reserve goes unchecked is still accurate and stays as it is.

Some examples. For "999", twenty spaces and "000000000000500", the present code accepts the line and forgets the 500. The new code accepts it with either form, and the stored total becomes 500. Through the overload with 500 the success Erreur comes back unchanged. With 450 it returns a blocking error naming both 500 and 450, and each counter goes up by one. For "999", twenty spaces and "-00000000000500", the present code accepts the line. The new code rejects it with the numeric message, before the overload would compare anything.

Tests should cover several cases: an all-zero total; a total at the 12-significant-digit boundary, "000999999999999", which still passes; a thirteen-digit value, which still gets the cadrage message; totals with a minus sign, a plus sign, or an embedded space, each rejected as non-numeric; and the overload with matching and mismatching sums, checking both counters in each case. One more test should show that a line rejected for its type or length never reaches the comparison and raises the counters only once.

@@ -2,7 +2,8 @@
  * Validates the 38-character closing record of the recap table file. The record holds a
  * three-character type that must be 999, a 20-character reserve and a 15-character total.
  * decodeDECEMP37 returns an Erreur for line i and increments both shared FichierRecap counters on
- * each rejection.
+ * each rejection. An overload taking the total computed from the detail records also rejects a
+ * closing record whose total does not match it.
  */
 package metier.DECEMP;
 
@@ -18,16 +19,58 @@
 	String reserve; // 20 caractères
 	String total="0"; // 15 caractères
 	
+	/**
+	 * Numeric value of the total once the record has been accepted, and whether the last call to
+	 * decodeDECEMP37 accepted the record.
+	 */
+	long totalNumerique=0;
+	boolean valide=false;
+	
 	
 	public DECEMP37 ()
 	{
 		this.reserve="";
 	}
 	
+	/**
+	 * Returns the numeric value of the total read from the last accepted record, 0 otherwise.
+	 */
+	public long getTotalNumerique()
+	{
+		return this.totalNumerique;
+	}
+	
+	/**
+	 * Decodes the line like decodeDECEMP37(String, int) and, when the record is accepted, also
+	 * checks that its total equals the sum of the retentions computed by the caller.
+	 */
+	public Erreur decodeDECEMP37(String in, int i, long totalCalcule)
+	{
+		Erreur err=decodeDECEMP37(in, i);
+		if(!this.valide)
+		{
+			return err;
+		}
+		if(this.totalNumerique!=totalCalcule)
+		{
+			this.valide=false;
+			Erreur r=new Erreur();
+			FichierRecap.nbreTotErreurs++;
+			FichierRecap.nbreErreursBloquantes++;
+			r.numLigneErreur=i;
+			r.typeErreur="Bloquante";
+			r.libelleErreur="Le montant total des retenues opérées ("+this.totalNumerique+") ne correspond pas à la somme des retenues déclarées ("+totalCalcule+").";
+			return r;
+		}
+		return err;
+	}
+	
 	public Erreur decodeDECEMP37(String in, int i)
 	{
 		Erreur err=new Erreur();		
 		err.numLigneErreur=i;
+		this.valide=false;
+		this.totalNumerique=0;
 		if(in !=null && in.length()==38)
 		{
 			this.type=in.substring(0,3);
@@ -46,9 +89,18 @@
 			
 			int tailleN1=0;
 			try {
-				// The total follows the same amount rule as the other records: it is parsed as a
-				// long and may have at most 12 characters once leading zeros are dropped. For
-				// example, "000000000000500" becomes 500 and passes.
+				// The total must be made only of the digits 0 to 9: a sign, a space or any other
+				// character is rejected as non numeric. It then follows the same amount rule as the
+				// other records: it is parsed as a long and may have at most 12 characters once
+				// leading zeros are dropped. For example, "000000000000500" becomes 500 and passes.
+				for(int k=0; k<this.total.length(); k++)
+				{
+					char c=this.total.charAt(k);
+					if(c<'0' || c>'9')
+					{
+						throw new NumberFormatException(this.total);
+					}
+				}
 				Long n1    = new Long(this.total);
 				String chRev1 = n1.toString();
 				tailleN1 = chRev1.length();
@@ -73,6 +125,8 @@
 				return err;
 			}
 			err.typeErreur="Bloquante";
+			this.totalNumerique=Long.parseLong(this.total);
+			this.valide=true;
 			err.libelleErreur="Succès de vérification de l'enregistrement DECEMP37.";
 			return err;
 		}
